The gradient seek bar only lines up with its thumb when max is 100 and the view has no horizontal padding. The track and fill always span the full view width, while the stock thumb travels inside the padding. The end dot and the label both assume a max of 100. The label is also placed without the shift the stock thumb drawing uses. A max of 0 crashes the draw. The bar, fill, end dot and percentage label should follow the real max and the real thumb track for any max and padding, and a zero max should draw an empty bar instead of throwing.

Today `onDraw` uses the view width, `getWidth()`, as the whole bar. The background and the gradient run from x = 0 to `getWidth()`. The fill runs from 0 to `progressItemWidth`, which is progress times `perValue`. `perValue` is the width divided by `getMax()`, rounded to two decimals through a `BigDecimal`.

That matches the stock drawing only when there is no horizontal padding. As far as I know, AbsSeekBar positions the thumb between the left and right padding. Its centre probably sits at the left padding plus the progress fraction times the width left after both paddings.

Take a 360 px view with 16 px padding on each side, max 100 and progress 100. The fill reaches 360 px, the dot is centred at ceil(3.6 × 100) = 360 px and is half cut off, and the thumb sits at about 344 px. At progress 0 the faint background starts at 0 while the thumb sits at 16 px. The bar visibly overhangs the thumb at both ends.

Two places hard-code 100. The dot is drawn when `getProgress() >= 100`, at `perValue * 100`. The label prints `getProgress() + "%"`.

With max 1000 and progress 100, the current lines give `perValue` 0.36 and a 36 px fill. They also draw the "full" dot at ceil(0.36 × 100) = 36 px, a tenth of the way along, and label the thumb "100%". With max 50 the dot can never appear, because progress never reaches 100.

`max <= 0` makes the float quotient infinite or NaN. The existing comment already says `BigDecimal` then throws `NumberFormatException`, so a seek bar whose max is set to zero before its real length is known crashes the draw pass.

The label has its own offset problem. `getThumb().getBounds()` is, I believe, relative to the canvas that the stock `drawThumb` translates by the left padding minus `getThumbOffset()`. This view draws the label on the untranslated canvas, so the label is shifted left by that amount. Near either end it can also run past the view edges.

My plan is to define the track once as the span from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, never narrower than zero. I will work everything out from the progress fraction instead of a rounded pixels-per-unit figure. Two small private helpers give the track's left and right ends. A third returns progress over max, clamped to 0..1 and zero when max is not above zero. A fourth turns that fraction into the whole percentage for the label. `onDraw` then builds the gradient across the track rather than the view. The background goes from the track's left end to its right end, and the fill starts at the track's left end and spans ceil(fraction × track width), capped at the track width.

The dot is drawn when max is above zero and progress has reached max, centred on the track's right end where the thumb stops. The label adds the left padding minus `thumbOffset` to the thumb-bounds centre and is clamped so it stays between 0 and the view width minus its measured width.

I considered keeping `perValue` as the driver and just fixing the divisor. But rounding to two decimals already builds in overshoot: 1080 / 7 rounds to 154.29, and seven units give ceil(1080.03) = 1081 px. Working from the fraction avoids that. I still compute `perValue`, now unrounded over the track width and zero for a non-positive max, because the existing `EventLogger` line reports it and I want that output to keep meaning something. Its field comment changes to match. `BigDecimal` then has no use, so its import goes.

I could have special-cased max 0 with an early return. That would skip the background and the stock thumb drawing entirely, which looks broken. A fraction of zero draws the faint track, an empty fill and the thumb, and needs no extra branch.

`drawProgress` today takes a width and an offset that it never reads. It is private, so I change its parameters to the track's left end, the bar height and the fill width. `drawBackground` gets the left and right ends. `thumbOffset` stays in `onDraw` because the label correction now uses it. The vertical placement is untouched: both rectangles stay centred on `getHeight() / 2` with the capped bar height.

The gradient's end points move from 0 and `getWidth()` to the track ends, so the three colour stops line up with the part of the bar the thumb can reach. With zero padding these are the same numbers as before, so an unpadded bar keeps its look. The header comment's "full-width background" becomes a background across the track.

Edge cases: a view narrower than its padding gets a zero-width track, because the right end is clamped to the left one. The fill is then zero and the gradient degenerates to a zero-length span, which the platform accepts. Progress above max cannot happen in a stock seek bar, and the clamp covers it anyway. With max 100 and no padding, progress 50 on a 333 px view gives fraction 0.5 and ceil(166.5) = 167 px, the same fill as the old comment's example. The label stays "50%". If the measured text is wider than the view, the clamp resolves to 0.

Back to the examples. On the padded 360 px view at progress 100, the new lines span a 328 px track from 16 to 344. The fill covers all 328 px from 16 and the dot sits at 344 under the thumb. With max 1000 and progress 100 on the same view, the fraction is 0.1 and the fill is ceil(32.8) = 33 px from the left end. No dot is drawn and the label reads "10%". With max 0, `perValue` is 0, the fill is empty, there is no dot and the label reads "0%". The old lines threw there.

Callers see that max values other than 100 and padded layouts now draw a correctly sized bar. The label shows the real percentage and sits over the thumb, and max 0 no longer throws. Public constructors and XML attributes are unchanged. Tests with a laid-out view should check four things. The fill rectangle's left and right follow padding and fraction. The dot appears exactly when progress equals a non-100 max. The label text is "10%" for 100 of 1000. A draw with max 0 completes.

@@ -1,6 +1,8 @@
 /*
- * Draws a seek bar as a rounded track in a three-colour gradient. It paints a faint full-width
- * background and a solid filled part sized by progress, adds a dot at full progress, then lets the
+ * Draws a seek bar as a rounded track in a three-colour gradient. The track spans the view width
+ * less its horizontal padding, which is where the stock thumb travels. It paints a faint
+ * background across the track and a solid filled part sized by progress over max, adds a dot at
+ * full progress, then lets the
  * stock thumb paint, and can add a percentage label under the thumb. Colours and the label switch
  * come from XML attributes before init() builds the paints and rectangles that onDraw reuses on
  * every frame.
@@ -23,8 +25,6 @@
 import com.torsavia.videotomp3.R;
 import com.torsavia.videotomp3.utils.DisplayUtils;
 import com.torsavia.videotomp3.utils.EventLogger;
-
-import java.math.BigDecimal;
 
 public class CustomerGradientProgress extends AppCompatSeekBar {
   
@@ -49,7 +49,8 @@
   private boolean showText;
   
   /**
-   * Pixels per unit of progress: width divided by max, rounded to two decimals.
+   * Pixels per unit of progress: track width (the view width less its horizontal padding) divided
+   * by max, or zero when max is not above zero.
    */
   private double perValue;
   
@@ -112,6 +113,40 @@
     thumbRect = new RectF();
   }
   
+  /**
+   * Left end of the track, where the stock thumb's travel starts.
+   */
+  private int getTrackLeft() {
+    return getPaddingLeft();
+  }
+  
+  /**
+   * Right end of the track, never left of the left end so a narrow view gets an empty track.
+   */
+  private int getTrackRight() {
+    return Math.max(getTrackLeft(), getWidth() - getPaddingRight());
+  }
+  
+  /**
+   * Share of the track covered by the current progress, between 0 and 1; zero when max is not
+   * above zero.
+   */
+  private float getProgressFraction() {
+    int max = getMax();
+    if (max <= 0) {
+      return 0F;
+    }
+    float fraction = (float) getProgress() / max;
+    return Math.max(0F, Math.min(1F, fraction));
+  }
+  
+  /**
+   * Whole-number percentage shown in the label, worked out against max rather than a fixed 100.
+   */
+  private int getProgressPercent() {
+    return Math.round(getProgressFraction() * 100F);
+  }
+  
   private void drawThumbDot(Canvas canvas, int dotOffset) {
     canvas.save();
     // The dot is centred vertically at dotOffset; integer halves make a 5px radius give a 4px box.
@@ -127,14 +162,17 @@
   @SuppressLint("DrawAllocation")
   @Override
   protected synchronized void onDraw(Canvas canvas) {
-    int barWidth = getWidth();
+    int trackLeft = getTrackLeft();
+    int trackRight = getTrackRight();
+    int trackWidth = trackRight - trackLeft;
     // Shadows the field so a view shorter than 8dp gets a bar as tall as itself.
     int barHeight = Math.min(this.getHeight(), this.barHeight);
     int thumbOffset = this.getThumbOffset();
+    // The gradient spans the track, so its colour stops line up with the thumb's travel.
     LinearGradient mLinearGradient = new LinearGradient(
+        trackLeft,
         0,
-        0,
-        getWidth(),
+        trackRight,
         barHeight,
         new int[]{colorStart, colorMiddle, colorEnd},
         null,
@@ -142,50 +180,56 @@
     progressPaint.setShader(mLinearGradient);
     backgroundPaint.setShader(mLinearGradient);
     backgroundPaint.setAlpha(32);
-    // max must be above zero, or the float quotient is infinite or NaN, which BigDecimal rejects
-    // with NumberFormatException. Width 333 with max 100 gives 3.33.
-    BigDecimal bigDecimal = new BigDecimal((float) barWidth / getMax());
-    perValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    // A max of zero or below leaves perValue at zero instead of dividing by it. A 333 px track
+    // with max 100 gives 3.33.
+    int max = getMax();
+    perValue = max > 0 ? (double) trackWidth / max : 0D;
     EventLogger.logEvent("CustomerProgress", "mPerValue: " + perValue + ", width = " + getWidth() + ", max = " + getMax());
-    // Rounded up, so progress 50 at 3.33 fills ceil(166.5) = 167 px.
-    int progressItemWidth = (int) Math.ceil((getProgress() * perValue));
-    drawBackground(canvas, barHeight);
-    drawProgress(canvas, barWidth, barHeight, thumbOffset, progressItemWidth);
-    if (getProgress() >= 100) {
-      // At progress 100 with perValue 3.33 the dot sits at ceil(333.0) = 333 px.
-      int dotOffset = (int) Math.ceil((perValue * 100));
-      drawThumbDot(canvas, dotOffset);
+    // Rounded up and capped at the track, so progress 50 of 100 on a 333 px track fills
+    // ceil(166.5) = 167 px.
+    int progressItemWidth = Math.min(trackWidth,
+        (int) Math.ceil(getProgressFraction() * trackWidth));
+    drawBackground(canvas, trackLeft, trackRight, barHeight);
+    drawProgress(canvas, trackLeft, barHeight, progressItemWidth);
+    if (max > 0 && getProgress() >= max) {
+      // At full progress the dot sits on the track's right end, where the thumb stops.
+      drawThumbDot(canvas, trackRight);
     }
     // Called after the custom layers so the stock thumb paints on top of them.
     super.onDraw(canvas);
     if (showText) {
       Rect bounds = getThumb().getBounds();
-      String text = getProgress() + "%";
+      String text = getProgressPercent() + "%";
       int measureText = (int) textPaint.measureText(text);
-      // The label is centred on the thumb's horizontal centre, with its baseline at the view's
-      // bottom edge.
-      canvas.drawText(text, bounds.centerX() - measureText / 2, getHeight(), textPaint);
-    }
-  }
-  
-  private void drawProgress(Canvas canvas, int width, int height, int offset, int progressItemWidth) {
-    // Fills from the left edge to progressItemWidth, centred vertically.
+      // The thumb bounds are relative to the canvas the stock drawing shifts by the left padding
+      // less the thumb offset, so the same shift brings the centre into view coordinates.
+      int thumbCenterX = bounds.centerX() + getPaddingLeft() - thumbOffset;
+      // The label is centred on the thumb's horizontal centre but kept inside the view, with its
+      // baseline at the view's bottom edge.
+      int textX = Math.max(0, Math.min(getWidth() - measureText, thumbCenterX - measureText / 2));
+      canvas.drawText(text, textX, getHeight(), textPaint);
+    }
+  }
+  
+  private void drawProgress(Canvas canvas, int left, int height, int progressItemWidth) {
+    // Fills from the track's left end across progressItemWidth, centred vertically.
     canvas.save();
     progressRect.set(
-        0,
+        left,
         getHeight() / 2 - height / 2,
-        progressItemWidth,
+        left + progressItemWidth,
         getHeight() / 2 + height / 2);
     canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     canvas.restore();
   }
   
-  private void drawBackground(Canvas canvas, int height) {
+  private void drawBackground(Canvas canvas, int left, int right, int height) {
+    // Covers the whole track, from its left end to its right end, centred vertically.
     canvas.save();
     backgroundRect.set(
-        0,
+        left,
         getHeight() / 2 - height / 2,
-        getWidth(),
+        right,
         getHeight() / 2 + height / 2);
     canvas.drawRoundRect(backgroundRect,
         radius,
